When the hot-search tags are expanded and the last row has no room left for the toggle, the toggle drops to a row of its own, but the layout's height does not include that row. The toggle ends up below the bottom edge, so the user cannot collapse the tags again. The expanded layout should be tall enough to show it. Other cases should keep their present height.

In onLayout, once the final tag is placed, the code compares the toggle's measured width plus lineWidth with width. If the sum is greater, childLeft goes back to the start padding and childTop moves down by childHeight, which opens a new row for the toggle. onMeasure has no counterpart: its last statement passes height to setMeasuredDimension with no step for the toggle beforehand. The two passes therefore disagree whenever the last row is full, and the toggle is positioned below the area the view asked for.

Take a width of 300, no padding, a gap of 10, tags measuring 90 by 30 and a toggle of 40 by 30. Nine tags make three rows whose widths with gaps come to 300 each, and the measured height is 120. Layout then finds 40 + 300 > 300 and puts the toggle at top 120, exactly where the view ends, so none of it is inside. With the new check the height becomes 120 + 30 + 10 = 160 and the toggle fits. With eight tags the last row is at 200, 240 is not above 300, and the height is 120 both before and after.

I want the fix in measurement, because the position onLayout picks is sensible and only the space is missing. Squeezing the toggle into the full row would mean shrinking or covering a tag. Always reserving an extra row would leave a blank strip in the common case where the toggle fits. I also move the width comparison into one small private method that both passes call. The fault is precisely that one pass knows a rule the other does not, and two copies of it could drift apart again. The comparison stays strict, so a toggle that ends exactly at the edge remains beside the tag.

The reservation applies only when expand is true and lines is above collapseLines. The collapsed case with too many lines probably returns earlier with its own cut height, so it should not gain anything here. An expanded layout that receives a shorter list probably hides the toggle altogether, and an extra row would then be empty space; that is why the line count is part of the condition. I measure the toggle before asking for its width, so the answer does not depend on a size left over from an earlier pass. The added amount is the toggle's own height plus the vertical gap. Its top still comes from the last tag's height, so the fit relies on tags in a row sharing a height, which is probably so since they are all the same kind of view.

SearchAdapter only sets the click callback and calls setData, so nothing changes for it except a taller view in this one case. A test should pin the full last row at height 160 with the toggle's bottom inside the view, the eight-tag case at 120, and the exact-fit boundary where no row is added.

@@ -125,8 +125,9 @@
                 childLeft += childWidth;
                 lineWidth += childWidth;
                 // After the final tag, if the toggle would not fit beside it, the toggle's
-                // position moves to the start of the next line.
-                if (i == getChildCount() - 2 && this.expandView.getMeasuredWidth() + lineWidth > width) {
+                // position moves to the start of the next line. While expanded, onMeasure
+                // reserves that line using the same check.
+                if (i == getChildCount() - 2 && toggleNeedsOwnLine(lineWidth, width)) {
                     childLeft = getPaddingStart();
                     childTop += childHeight;
                 }
@@ -214,7 +215,27 @@
             setMeasuredDimension(width, !cut ? collapsedHeight : cutHeight);
             return;
         }
+        if (expand && lines > collapseLines) {
+            // Expanded with the toggle showing: the tag pass above leaves the toggle out, so it is
+            // measured here, and its line is added when the last tag line has no room for it.
+            // With fewer lines the toggle has zero size and needs no space.
+            measureChild(expandView, widthMeasureSpec, heightMeasureSpec);
+            if (toggleNeedsOwnLine(lineWidth, width)) {
+                height += expandView.getMeasuredHeight() + dividerVertical;
+            }
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Tells whether the toggle has to start a new line after the final tag. Both passes use this
+     * check, so the measured height always matches where the toggle is placed.
+     *
+     * @param lineWidth width taken by the last tag line, including padding and gaps
+     * @param width     full width of this layout
+     */
+    private boolean toggleNeedsOwnLine(int lineWidth, int width) {
+        return lineWidth + expandView.getMeasuredWidth() > width;
     }
 
     @SuppressLint("InflateParams")
